On the account screen, a single tap on the "Sign out" row starts the sign-out immediately, so a stray tap while scrolling to the end of the list can end the session. Ask the user to confirm before signing out, and let them back out with nothing happening. The question should survive a screen rotation, and UI tests need a way to find the confirming button.

The "Sign out" `ArrowItem` has the `onClick` lambda `{ signOutClick(0) }`, so the handler built by `SignOutClickHandler(actions)` runs on the first tap. Nothing in these lines stands between the touch and the call. The row is the last one in its table, since it sets `hasDivider = false`, and the screen scrolls, so an accidental tap there is easy to make. Undoing it probably means logging in again, which is a high price for one misplaced touch.

I want the row to open a confirmation dialog and the dialog's confirm button to make the call that the row makes today. The alternative is to put the question into `AccountScreenState` and add callbacks to `AccountScreenActions`, but that would widen both types for something that only concerns this screen's presentation. A local boolean is enough, and `AlertDialog` comes from the same Material package as the `Scaffold` already imported. The handler is still built from `actions` in the same place and still receives 0, so confirming has the same effect as today's tap. What the handler does beyond that is defined elsewhere, and it still has to be checked that it does not already ask a question of its own.

Today one tap on the row gives one call, `signOutClick(0)`. With the dialog, that tap only turns `isSignOutDialogVisible` from false to true and makes no call. Tapping the confirm button then sets the flag back to false and makes exactly one `signOutClick(0)` call. Tapping "Cancel" instead sets the flag to false and leaves the number of calls at zero.

The system back button and a touch outside the dialog go through `onDismissRequest`, which I treat the same as "Cancel". I keep the flag in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise silently drop an open question. The dialog texts are English literals, as the row's own title is, so they are not localized either; moving them to string resources would be separate work. The file's opening comment says that the scroll position is the only state kept here and that every tap goes to a lambda, so it has to mention the dialog as well.

The row keeps its "signOut" tag, but a UI test that taps it and expects an immediate sign-out now needs a second tap. Since "Sign out" also appears inside the dialog, finding the button by text would be ambiguous, so the confirm button gets its own tag, "signOutConfirm". Tests should pin down that tapping the row alone calls nothing, that confirming calls the handler once and closes the dialog, and that cancelling or pressing back closes it without a call. A state restoration test should also show that an open dialog is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders AccountScreenState as a scrolling column inside a Scaffold and sends every tap to a
- * lambda in AccountScreenActions, keeping no state of its own beyond the scroll position. The push
+ * lambda in AccountScreenActions, except that signing out is first confirmed in a dialog. It keeps
+ * no state of its own beyond the scroll position and whether that dialog is open. The push
  * switch takes one of two paths depending on the Android version. The location settings row sits
  * inside a permission container, which supplies the current permission. The claim-receipt and chat
  * rows appear only when their state flags are true.
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -151,16 +159,35 @@
                 if (state.isChatWithUsEnabled) {
                     ArrowItem(title = StringDescription.ResId(R.string.chat_with_us), onClick = actions.onChatWithUsClick)
                 }
-                // The handler is built from actions each time this content recomposes, and tapping
-                // the row calls it with 0.
+                // The handler is built from actions each time this content recomposes. Tapping the
+                // row only opens the dialog, and confirming there calls the handler with 0.
                 val signOutClick = SignOutClickHandler(actions)
-                // The testTag lets UI tests find the sign-out row.
+                var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
+                // The testTags let UI tests find the sign-out row and the confirm button.
                 ArrowItem(
                     title = StringDescription.Text("Sign out"),
-                    onClick = { signOutClick(0) },
+                    onClick = { isSignOutDialogVisible = true },
                     modifier = Modifier.testTag("signOut"),
                     hasDivider = false,
                 )
+                if (isSignOutDialogVisible) {
+                    AlertDialog(
+                        onDismissRequest = { isSignOutDialogVisible = false },
+                        text = { Text("Are you sure you want to sign out?") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    isSignOutDialogVisible = false
+                                    signOutClick(0)
+                                },
+                                modifier = Modifier.testTag("signOutConfirm"),
+                            ) { Text("Sign out") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isSignOutDialogVisible = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             }
         }
     }
